About fifteen classes from the core, model and widgets packages, plus `java.util.Map` and `HashMap`, are written out with their full package name at every use in the bridge's `Global` class. Other classes, such as `Course`, `ListContainer` and `Settings`, are imported normally.

The result is inconsistent. Lines like the `DayEvent` and `CourseStatistics` lookups spell the package twice and run far past the usual width, which makes the forwarders hard to scan and compare.

These references should read like the rest of the class, by simple name. Nothing a caller passes or gets back may change.

The class already has an import list. It names `Course`, `ListContainer`, `Semester`, `SharedListContainer`, `UpcomingExamsListContainer`, `GradingScaleSet` and others, and the methods that use those classes read cleanly. Many forwarders, though, reach into the same core package by writing the whole path each time. Examples are `com.pelvelio.istudiezpro.core.DayEvent`, `DayEventsList`, `CourseStatistics`, `Schedule`, `WeekViewContainer`, `Notifications`, `Clipboard`, `Backup`, `GradeScales` and `Exam`. The same is true of `com.pelvelio.istudiezpro.model.DayInfo` and `DayInfoPointData`, `com.pelvelio.istudiezpro.widgets.WeekViewRenderer`, and `java.util.Map` and `java.util.HashMap` inside `box`.

Nothing about these classes explains the difference. Apart from `WeekViewRenderer`, they come from the same packages as the imported ones and are used the same way: resolved from handles, constructed, or called statically.

The cost is in reading. A line such as the one opening `courseStatisticsGetStrings` names `com.pelvelio.istudiezpro.core.CourseStatistics` twice, once for the variable and once for the class literal handed to `YObject.forHandle`. The same happens in every `DayEvent` and `DayEventsList` lookup. The real differences between neighbouring forwarders, which method they call and what they fall back to, sit at the far end of the line. The body of `createDayInfo` and the item copying in `saveGradingScales` are mostly package names. In `box`, the map branch spells out `java.util` five times, even though `java.util.HashSet`, `LinkedHashSet` and `Set` are imported at the top of the file.

I want plain single-type imports for each of these classes, added to the groups that already exist in alphabetical order. Every use then drops to the simple name. For nested types I import only the outer class and keep the nesting visible: `Schedule.DayMarks`, `DayEvent.External`, `GradeScales.Item`, `GradeScales.ScaleSet` and `WeekViewLayout.Item`. This is deliberate. `GradeScales.Item` and `WeekViewLayout.Item` would both be `Item` if imported directly, which cannot compile, and writing the outer name also shows the reader which family an item belongs to. `java.util.Map.Entry` likewise becomes `Map.Entry`.

The code itself suggests an alternative: a wildcard import of the core package. I am not taking it. The file lists its imports one by one, and a wildcard would hide which core classes the bridge actually depends on.

The wildcard is also less safe in this package. An on-demand import loses to any class of the same simple name in the bridge package. If the bridge package happens to contain, for example, its own `Schedule` or `Backup`, every simple-name use here would quietly bind to that class instead. A single-type import works the other way round: it wins over a same-package class. That is exactly what the current fully qualified names guarantee, so single-type imports keep the binding identical.

A second idea would extend the small resolvers the file already has, `list` and `entity`, to day events, statistics and week views. That changes the structure of the forwarders rather than how they are spelled, so I am leaving the `YObject.forHandle` calls exactly as they are, with their class literals, and only shortening the names.

Name clashes are the main thing to check. This compilation unit declares only `Global` and its nested `Host`, and none of the new imports is called `Host`. `Core.Host` stays written through `Core`.

No two new imports share a simple name: `DayInfo` comes only from the model package and `WeekViewRenderer` only from widgets. The simple names this file already uses for bridge-package types are `NativeEventCallback`, `ObjectProxy`, `SingleEventInfo`, `Bridge`, `ResourceLoader`, `SysCallbacks`, `MainThreadPoster`, `UrlConnectionBridge` and the callback interfaces. None of them matches a new import, so none of their meanings shifts.

The one case I still have to verify is whether the bridge package holds a class named, say, `DayInfo` or `Exam` that some other file relies on. Even if it does, that only matters to other files. Here, each name was fully qualified before and now resolves through a single-type import to the same class.

Behaviour does not change anywhere, because every expression names the same class it named before. Take `serialRepresentationForEvent` with a handle that resolves to a day event. Today `YObject.forHandle(event, com.pelvelio.istudiezpro.core.DayEvent.class)` returns it and the method returns `e.serialRepresentation()`. Afterwards `YObject.forHandle(event, DayEvent.class)` gets the same class literal and returns the same string. With handle 0, both versions get null from the lookup and return null.

A second example: `courseStatisticsGetStrings` with a handle that is not statistics still returns `new Object[] { "", "" }`. `dayEventsContainerGetRanges` on an unresolved list still returns `{ -1, 0, -1, 0, -1, 0, -1, 0 }`. `weekViewContainerDoRender` still returns 0 when the container is missing, and still casts `renderer` to `WeekViewRenderer`, throwing exactly as before for a renderer of another type.

`box` keeps its order of tests: the scale set first, then `Map`, then `YObject`, then arrays, then `Set`. It builds the same `HashMap` with the keys kept and the values boxed. `scaleSet`, `saveGradingScales`, `createDayInfo` and `addExternalCalEvent` build the same objects, with the same field values in the same order.

The `Global` methods that callers use, `addExternalCalEvent`, `assignmentsContainerSetCourse` and the listener registrations among them, keep their names and signatures. Every existing call still compiles and gets what it gets today. The comments around the touched lines talk about behaviour, not spelling, so none of them becomes false. The one that mentions a `WeekViewRenderer` still reads correctly next to the shorter cast.

What else has to change is only the import lists. The core group gains `Backup`, `Clipboard`, `CourseStatistics`, `DayEvent`, `DayEventData`, `DayEventsList`, `Exam`, `GradeScales`, `Notifications`, `Schedule`, `WeekViewContainer` and `WeekViewLayout`. The model group gains `DayInfo` and `DayInfoPointData` next to `GradingScaleSet`. `WeekViewRenderer` comes from widgets, and `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports. All of these are used after the rewrite, so none is left dangling.

For verification, the class must compile with no ambiguity errors. A search of the file for the string `com.pelvelio.istudiezpro.` should then find it only on import lines and the package line, and `java.util.` only on imports.

The existing behaviour is worth pinning with a small test. Boxing a map whose value is a core entity should still give a `HashMap` whose value is an `ObjectProxy`. Boxing a scale set should still give a `GradingScaleSet`. `createDayInfo` for a day without colours should still carry null points rather than an empty array. Those three touch the densest of the rewritten regions, so they are where a mistyped name would show up first.

@@ -25,23 +25,40 @@
 import com.pelvelio.istudiezpro.core.Sync;
 import com.pelvelio.istudiezpro.core.YObject;
 import com.pelvelio.istudiezpro.core.AssignmentsListContainer;
+import com.pelvelio.istudiezpro.core.Backup;
+import com.pelvelio.istudiezpro.core.Clipboard;
 import com.pelvelio.istudiezpro.core.Course;
 import com.pelvelio.istudiezpro.core.CourseItemsListContainer;
+import com.pelvelio.istudiezpro.core.CourseStatistics;
 import com.pelvelio.istudiezpro.core.CoursesListContainer;
 import com.pelvelio.istudiezpro.core.Dates;
 import com.pelvelio.istudiezpro.core.DayAssignmentsListContainer;
+import com.pelvelio.istudiezpro.core.DayEvent;
+import com.pelvelio.istudiezpro.core.DayEventData;
+import com.pelvelio.istudiezpro.core.DayEventsList;
+import com.pelvelio.istudiezpro.core.Exam;
+import com.pelvelio.istudiezpro.core.GradeScales;
 import com.pelvelio.istudiezpro.core.GradingScalesListContainer;
 import com.pelvelio.istudiezpro.core.ListContainer;
+import com.pelvelio.istudiezpro.core.Notifications;
+import com.pelvelio.istudiezpro.core.Schedule;
 import com.pelvelio.istudiezpro.core.Semester;
 import com.pelvelio.istudiezpro.core.SemestersListContainer;
 import com.pelvelio.istudiezpro.core.SharedListContainer;
 import com.pelvelio.istudiezpro.core.UpcomingExamsListContainer;
+import com.pelvelio.istudiezpro.core.WeekViewContainer;
+import com.pelvelio.istudiezpro.core.WeekViewLayout;
+import com.pelvelio.istudiezpro.model.DayInfo;
+import com.pelvelio.istudiezpro.model.DayInfoPointData;
 import com.pelvelio.istudiezpro.model.GradingScaleSet;
+import com.pelvelio.istudiezpro.widgets.WeekViewRenderer;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Global
@@ -238,16 +255,16 @@
 	}
 
 	public static long objectForNtfParameters(int type, String paramz) {
-		return YObject.handleOf(com.pelvelio.istudiezpro.core.Notifications.objectFor(type, paramz));
+		return YObject.handleOf(Notifications.objectFor(type, paramz));
 	}
 	public static long objectForSerialRepresentation(String rep) {
 		return YObject.handleOf(Model.objectForSerialRepresentation(rep));
 	}
 	public static long eventForSerialRepresentation(String rep) {
-		return YObject.handleOf(com.pelvelio.istudiezpro.core.Schedule.eventForRep(rep));
+		return YObject.handleOf(Schedule.eventForRep(rep));
 	}
 	public static String serialRepresentationForEvent(long event) {
-		com.pelvelio.istudiezpro.core.DayEvent e = YObject.forHandle(event, com.pelvelio.istudiezpro.core.DayEvent.class);
+		DayEvent e = YObject.forHandle(event, DayEvent.class);
 		// Null when the handle isn't a DayEvent.
 		return e != null ? e.serialRepresentation() : null;
 	}
@@ -257,7 +274,7 @@
 	
 	public static long 	eventsContainerGetObjectAtIndex(long container, int idx) {
 		// Day event lists are resolved as DayEventsList here, not through list().
-		com.pelvelio.istudiezpro.core.DayEventsList c = YObject.forHandle(container, com.pelvelio.istudiezpro.core.DayEventsList.class);
+		DayEventsList c = YObject.forHandle(container, DayEventsList.class);
 		return c != null ? YObject.handleOf(c.at(idx)) : 0;
 	}
 	public static void eventsContainerAddListener(long cont, NativeEventCallback listener, int evt) {
@@ -272,10 +289,10 @@
 	public static long createCourseStatistics() {
 		// Returned as a bare handle; Bridge.createCourseStatistics wraps it in a proxy under a
 		// pool.
-		return new com.pelvelio.istudiezpro.core.CourseStatistics().handle();
+		return new CourseStatistics().handle();
 	}
 	public static void 	courseStatisticsSetCourse(long container, long course) {
-		com.pelvelio.istudiezpro.core.CourseStatistics s = YObject.forHandle(container, com.pelvelio.istudiezpro.core.CourseStatistics.class);
+		CourseStatistics s = YObject.forHandle(container, CourseStatistics.class);
 		if (s != null) s.setCourse(YObject.forHandle(course, Course.class));
 	}
 	public static void 	courseStatisticsAddListener(long container, NativeEventCallback listener, int evt) {
@@ -288,21 +305,21 @@
 	}
 	
 	public static String[] getOverviewPlaceholderStrings(int overviewId) {
-		return com.pelvelio.istudiezpro.core.Schedule.placeholderStrings(overviewId);
+		return Schedule.placeholderStrings(overviewId);
 	}
 	public static Object[] courseStatisticsGetStrings(long container, int index) {
-		com.pelvelio.istudiezpro.core.CourseStatistics s = YObject.forHandle(container, com.pelvelio.istudiezpro.core.CourseStatistics.class);
+		CourseStatistics s = YObject.forHandle(container, CourseStatistics.class);
 		// Without a resolved statistics object, two empty strings are returned, so callers can
 		// read indices 0 and 1 either way.
 		return s != null ? s.strings(index) : new Object[] { "", "" };
 	}
 		
 	public static boolean courseStatisticsHasClasses(long container) {
-		com.pelvelio.istudiezpro.core.CourseStatistics s = YObject.forHandle(container, com.pelvelio.istudiezpro.core.CourseStatistics.class);
+		CourseStatistics s = YObject.forHandle(container, CourseStatistics.class);
 		return s != null && s.hasClasses();
 	}
 	public static boolean courseStatisticsHasExams(long container) {
-		com.pelvelio.istudiezpro.core.CourseStatistics s = YObject.forHandle(container, com.pelvelio.istudiezpro.core.CourseStatistics.class);
+		CourseStatistics s = YObject.forHandle(container, CourseStatistics.class);
 		return s != null && s.hasExams();
 	}
 	
@@ -364,18 +381,18 @@
 	}
 	
 	public static int[] getWeekviewHours() {
-		return com.pelvelio.istudiezpro.core.Schedule.weekviewHours();
+		return Schedule.weekviewHours();
 	}
 	public static int		weekViewContainerDoRender(long container, Object renderer, int w, int h, int weekEventsHeightInWeeks, int weekEventsHeightInPixels, int gap, int allDayRowH) {
-		com.pelvelio.istudiezpro.core.WeekViewContainer c = YObject.forHandle(container, com.pelvelio.istudiezpro.core.WeekViewContainer.class);
+		WeekViewContainer c = YObject.forHandle(container, WeekViewContainer.class);
 		if (c == null) return 0;
-		com.pelvelio.istudiezpro.widgets.WeekViewRenderer r = (com.pelvelio.istudiezpro.widgets.WeekViewRenderer) renderer;
+		WeekViewRenderer r = (WeekViewRenderer) renderer;
 		// The renderer must be a WeekViewRenderer, or the cast throws; its renderEvent becomes the
 		// callback, and a null renderer passes null.
 		return c.render(r != null ? r::renderEvent : null, w, h, gap, allDayRowH);
 	}
 	public static void 	weekViewContainerSetWeek(long container, int dayInWeek) {
-		com.pelvelio.istudiezpro.core.WeekViewContainer c = YObject.forHandle(container, com.pelvelio.istudiezpro.core.WeekViewContainer.class);
+		WeekViewContainer c = YObject.forHandle(container, WeekViewContainer.class);
 		if (c != null) c.setWeek(dayInWeek);
 	}
 	public static void weekViewContainerAddListener(long container, NativeEventCallback listener, int evt) {
@@ -403,7 +420,7 @@
 		return Model.canCopy(entity(obj));
 	}
 	public static String		copyObjectRepresentation(long obj) {
-		return com.pelvelio.istudiezpro.core.Clipboard.representation(entity(obj));
+		return Clipboard.representation(entity(obj));
 	}
 	public static void onAlertButtonClicked(int i, long popup, long cb) {
 		Alerts.answer(i, popup, cb);
@@ -557,13 +574,13 @@
 	}
 	
 	public static int 	eventsContainerGetCount(long container) {
-		com.pelvelio.istudiezpro.core.DayEventsList c = YObject.forHandle(container, com.pelvelio.istudiezpro.core.DayEventsList.class);
+		DayEventsList c = YObject.forHandle(container, DayEventsList.class);
 		return c != null ? c.count() : 0;
 	}
 	static long 	createDayEventsContainer() {
 		// Each create method returns the new core object's handle, which the matching Bridge
 		// factory wraps in a proxy.
-		return new com.pelvelio.istudiezpro.core.DayEventsList().handle();
+		return new DayEventsList().handle();
 	}
 	static long 	createSemestersContainer() {
 		return new SemestersListContainer().handle();
@@ -591,20 +608,20 @@
 	
 	
 	public static long createWeekViewContainer() {
-		return new com.pelvelio.istudiezpro.core.WeekViewContainer().handle();
+		return new WeekViewContainer().handle();
 	}
 	
 	public static Object createDayInfo(int daysFromToday) {
-		com.pelvelio.istudiezpro.core.Schedule.DayMarks m = com.pelvelio.istudiezpro.core.Schedule.dayMarks(daysFromToday);
-		com.pelvelio.istudiezpro.model.DayInfoPointData[] points = null;
+		Schedule.DayMarks m = Schedule.dayMarks(daysFromToday);
+		DayInfoPointData[] points = null;
 		// Each day colour becomes a point whose other fields are 0, false and false; a day without
 		// colours gets null points rather than an empty array.
 		if (m.colors != null) {
-			points = new com.pelvelio.istudiezpro.model.DayInfoPointData[m.colors.length];
+			points = new DayInfoPointData[m.colors.length];
 			for (int i = 0; i < points.length; i++)
-				points[i] = new com.pelvelio.istudiezpro.model.DayInfoPointData(m.colors[i], 0, false, false);
-		}
-		return new com.pelvelio.istudiezpro.model.DayInfo(m.hasAssignments, m.hasExams, m.isHoliday, points);
+				points[i] = new DayInfoPointData(m.colors[i], 0, false, false);
+		}
+		return new DayInfo(m.hasAssignments, m.hasExams, m.isHoliday, points);
 	}
 	
 	static long 	sharedInstructorsContainer() {
@@ -625,14 +642,14 @@
 	}
 	
 	public static Object findWeekViewEvent(long container, int x, int y, boolean allDay) {
-		com.pelvelio.istudiezpro.core.WeekViewContainer c = YObject.forHandle(container, com.pelvelio.istudiezpro.core.WeekViewContainer.class);
-		com.pelvelio.istudiezpro.core.WeekViewLayout.Item it = c != null ? c.find(x, y, allDay) : null;
+		WeekViewContainer c = YObject.forHandle(container, WeekViewContainer.class);
+		WeekViewLayout.Item it = c != null ? c.find(x, y, allDay) : null;
 		// Returns the hit item's rectangle, the allDay flag as passed in, and its event boxed into
 		// a proxy; null when nothing is at (x, y) or the container is missing.
 		return it != null ? new SingleEventInfo(it.x, it.y, it.w, it.h, allDay, box(it.event)) : null;
 	}
 	public static int getNextNotificationTime() {
-		return com.pelvelio.istudiezpro.core.Notifications.nextTime();
+		return Notifications.nextTime();
 	}
 	public static long getSignalingEntitiesMask() {
 		return Changes.signalingMask();
@@ -640,34 +657,34 @@
 	
 	public static void enumerateCurrentNotifications(NotificationEnumCallback cb, boolean alerts) {
 		// the receiver reads (alarm name, title, text, type and flags, UID)
-		com.pelvelio.istudiezpro.core.Notifications.enumerateDue(n -> cb.enumerateNotification(n.rep, n.title, n.text, n.type, n.uid), alerts);
+		Notifications.enumerateDue(n -> cb.enumerateNotification(n.rep, n.title, n.text, n.type, n.uid), alerts);
 	}
 	public static boolean pasteDataInContext(int type, String data, long context, Object copyCallback) {
 		// A context handle that doesn't resolve reaches the core as null.
-		return com.pelvelio.istudiezpro.core.Clipboard.paste(type, data, YObject.forHandle(context), copyCallback);
+		return Clipboard.paste(type, data, YObject.forHandle(context), copyCallback);
 	}
 	public static long createUpcomingExamsContainer() {
 		return new UpcomingExamsListContainer().handle();
 	}
 	public static void externalCalendarsWereChanged() {
-		com.pelvelio.istudiezpro.core.Schedule.externalCalendarsChanged();
+		Schedule.externalCalendarsChanged();
 	}
 	public static void dbDeleteAllData(boolean keepSettings) {
 		// callers pass true for "also delete the synced copy"
-		com.pelvelio.istudiezpro.core.Backup.deleteAll(keepSettings);
+		Backup.deleteAll(keepSettings);
 	}
 	public static void dbLoadSampleData() {
-		com.pelvelio.istudiezpro.core.Backup.loadSample();
+		Backup.loadSample();
 	}
 
 	public static String 	createBackupFile() {
-		return com.pelvelio.istudiezpro.core.Backup.writeFile();
+		return Backup.writeFile();
 	}
 	public static Object[] 	getBackupInfo(String data) {
-		return com.pelvelio.istudiezpro.core.Backup.info(data);
+		return Backup.info(data);
 	}
 	public static boolean loadBackupFile(String path) {
-		return com.pelvelio.istudiezpro.core.Backup.load(path);
+		return Backup.load(path);
 	}
 	public static boolean 	dbHasData() {
 		return Model.hasData();
@@ -701,32 +718,32 @@
 	}
 
 	public static Object getDayEventValue(long event, int valueIdx) {
-		com.pelvelio.istudiezpro.core.DayEvent e = YObject.forHandle(event, com.pelvelio.istudiezpro.core.DayEvent.class);
+		DayEvent e = YObject.forHandle(event, DayEvent.class);
 		// The event's value is boxed like object values, so entities come back as proxies.
 		return e != null ? box(e.value(valueIdx)) : null;
 	}
 	public static void setDayEventValue(long event, int valueIdx, Object val) {
-		com.pelvelio.istudiezpro.core.DayEvent e = YObject.forHandle(event, com.pelvelio.istudiezpro.core.DayEvent.class);
+		DayEvent e = YObject.forHandle(event, DayEvent.class);
 		if (e != null) e.setValue(valueIdx, val);
 	}
 
 	public static void dayEventsContainerSetTDay(long cont, int tday) {
-		com.pelvelio.istudiezpro.core.DayEventsList c = YObject.forHandle(cont, com.pelvelio.istudiezpro.core.DayEventsList.class);
+		DayEventsList c = YObject.forHandle(cont, DayEventsList.class);
 		if (c != null) c.setTDay(tday);
 	}
 	public static int[] dayEventsContainerGetRanges(long cont) {
-		com.pelvelio.istudiezpro.core.DayEventsList c = YObject.forHandle(cont, com.pelvelio.istudiezpro.core.DayEventsList.class);
+		DayEventsList c = YObject.forHandle(cont, DayEventsList.class);
 		// Without a resolved list, the fallback is four pairs of -1 and 0.
 		return c != null ? c.getRanges() : new int[] { -1, 0, -1, 0, -1, 0, -1, 0 };
 	}
 	public static void dayEventsContainerAddRangesListener(long cont, NativeEventCallback listener, int evt) {
-		com.pelvelio.istudiezpro.core.DayEventsList c = YObject.forHandle(cont, com.pelvelio.istudiezpro.core.DayEventsList.class);
+		DayEventsList c = YObject.forHandle(cont, DayEventsList.class);
 		// Ranges listeners attach to the list's ranges() object rather than the list itself, and
 		// are removed from the same object.
 		if (c != null) Listeners.add(c.ranges(), listener, evt);
 	}
 	public static void dayEventsContainerRemoveRangesListener(long cont, NativeEventCallback listener) {
-		com.pelvelio.istudiezpro.core.DayEventsList c = YObject.forHandle(cont, com.pelvelio.istudiezpro.core.DayEventsList.class);
+		DayEventsList c = YObject.forHandle(cont, DayEventsList.class);
 		if (c != null) Listeners.remove(c.ranges(), listener);
 	}
 	
@@ -767,18 +784,18 @@
 	}
 	
 	public static void cancelDayEvent(long obj) {
-		com.pelvelio.istudiezpro.core.DayEvent e = YObject.forHandle(obj, com.pelvelio.istudiezpro.core.DayEvent.class);
-		if (e != null) com.pelvelio.istudiezpro.core.DayEventData.cancel(e);
+		DayEvent e = YObject.forHandle(obj, DayEvent.class);
+		if (e != null) DayEventData.cancel(e);
 	}
 	public static void convertClassToExam(long obj, ObjectInteractionCallback cb) {
 		// An unresolved handle reaches the core as null; the outcome comes back through cb.
-		com.pelvelio.istudiezpro.core.Schedule.convertToExam(YObject.forHandle(obj, com.pelvelio.istudiezpro.core.DayEvent.class), cb);
+		Schedule.convertToExam(YObject.forHandle(obj, DayEvent.class), cb);
 	}
 	
 	public static long createEventProxyForExam(long exam) {
 		// The core's event is returned as a handle, which Bridge.createEventProxyForExam wraps
 		// under a pool.
-		return YObject.handleOf(com.pelvelio.istudiezpro.core.Schedule.eventForExam(YObject.forHandle(exam, com.pelvelio.istudiezpro.core.Exam.class)));
+		return YObject.handleOf(Schedule.eventForExam(YObject.forHandle(exam, Exam.class)));
 	}
 	
 	static void 	initGlobal(String datapath, Object locator, Object callbacks, int firstDayOfWeek, String timepattern, String lang, String country, String loc, String timezone) {
@@ -808,21 +825,21 @@
 	}
 	
 	public static void saveGradingScales(int subto, float minVal, float maxVal, String uid, GradingScaleSet.GradingScaleItem[] values, boolean isFmt) {
-		com.pelvelio.istudiezpro.core.GradeScales.Item[] items = null;
+		GradeScales.Item[] items = null;
 		// Each GradingScaleItem is copied field by field into a core item; null values pass null
 		// items to save.
 		if (values != null) {
-			items = new com.pelvelio.istudiezpro.core.GradeScales.Item[values.length];
+			items = new GradeScales.Item[values.length];
 			for (int i = 0; i < values.length; i++)
-				items[i] = new com.pelvelio.istudiezpro.core.GradeScales.Item(values[i].itemId, values[i].name, values[i].minValue, values[i].maxValue);
-		}
-		com.pelvelio.istudiezpro.core.GradeScales.save(subto, minVal, maxVal, uid, items, isFmt);
+				items[i] = new GradeScales.Item(values[i].itemId, values[i].name, values[i].minValue, values[i].maxValue);
+		}
+		GradeScales.save(subto, minVal, maxVal, uid, items, isFmt);
 	}
 
 	public static void addExternalCalEvent(long start, long end, long tommorow_idx, int minutes_start, int minutes_end, int y, int m, String t, int flags, String location, String description, String calUid, boolean confirmed_attendee) {
 		// (sink, instance id, event id, start TDay, start minute, end TDay, end minute, calendar
 		// name, colour, title, description, location, all day)
-		com.pelvelio.istudiezpro.core.DayEvent.External x = new com.pelvelio.istudiezpro.core.DayEvent.External();
+		DayEvent.External x = new DayEvent.External();
 		x.instanceId = end;
 		x.eventId = tommorow_idx;
 		x.startTDay = minutes_start;
@@ -835,7 +852,7 @@
 		x.description = description;
 		x.location = calUid;
 		x.allDay = confirmed_attendee;
-		com.pelvelio.istudiezpro.core.Schedule.addExternal(start, x);
+		Schedule.addExternal(start, x);
 	}
 
 	private static ListContainer list(long h) {
@@ -854,12 +871,12 @@
 	static Object box(Object v) {
 		// ScaleSet is tested first and becomes a GradingScaleSet; the other cases follow in order,
 		// and anything unmatched is returned as it is.
-		if (v instanceof com.pelvelio.istudiezpro.core.GradeScales.ScaleSet)
-			return scaleSet((com.pelvelio.istudiezpro.core.GradeScales.ScaleSet) v);
+		if (v instanceof GradeScales.ScaleSet)
+			return scaleSet((GradeScales.ScaleSet) v);
 		// Map values are boxed, while keys are kept as they are.
-		if (v instanceof java.util.Map) {
-			java.util.HashMap<Object, Object> r = new java.util.HashMap<>();
-			for (java.util.Map.Entry<?, ?> en : ((java.util.Map<?, ?>) v).entrySet())
+		if (v instanceof Map) {
+			HashMap<Object, Object> r = new HashMap<>();
+			for (Map.Entry<?, ?> en : ((Map<?, ?>) v).entrySet())
 				r.put(en.getKey(), box(en.getValue()));
 			return r;
 		}
@@ -890,12 +907,12 @@
 	}
 
 	/** A letter set as the grading screens read it (course 10107, setting 2000). */
-	private static GradingScaleSet scaleSet(com.pelvelio.istudiezpro.core.GradeScales.ScaleSet s) {
+	private static GradingScaleSet scaleSet(GradeScales.ScaleSet s) {
 		// Items are copied in list order. A custom set is built from the items alone; any other
 		// set keeps its id and name and receives the items one by one through insertItem.
 		GradingScaleSet.GradingScaleItem[] items = new GradingScaleSet.GradingScaleItem[s.items.size()];
 		for (int i = 0; i < items.length; i++) {
-			com.pelvelio.istudiezpro.core.GradeScales.Item it = s.items.get(i);
+			GradeScales.Item it = s.items.get(i);
 			items[i] = new GradingScaleSet.GradingScaleItem(it.id, it.name, it.min, it.max);
 		}
 		if (s.isCustom()) return new GradingScaleSet(items);
